The route factory fails badly on bad input. A null route line, in the build methods or the instruction methods, ends in a bare NullPointerException that does not say which route kind or index was at fault. A negative index quietly produces a malformed id such as "00" or "0-1". The Baidu route lines can also come back without a step list. The transit builder and all three instruction readers then crash, even though the instruction methods promise an empty list for a route without steps. I want bad calls rejected with a clear message, and a missing step list handled gracefully.

Each build method starts by turning the zero-based index into an id with "0" + (index + 1), then reads the distance, the duration and, for driving, the light count straight off the line. Nothing checks the arguments first. A null line fails at its first call, line.getAllStep() in the transit builder and line.getDistance() in the others, with a NullPointerException that carries no message. In a stack trace it looks like a fault inside the factory, not a bad argument from the caller.

The index has the same problem, only quieter. Index -1 gives the id "00", and index -2 gives "0-1". Neither is an error a caller will ever see. It is simply a wrong label in the route choice list.

The callers loop over the SDK result lists with i starting at zero, or pass 0 directly. Rejecting a negative index or a null line therefore costs no legitimate caller anything. It only turns silent nonsense or an anonymous crash into a failure that names the problem.

The second weakness comes from the route search data. getAllStep() returns the step list stored on the line, and a route can come back without one. The transit builder puts that straight into an enhanced for loop, so a transit line without steps crashes the whole list build in RoutePlanSearchActivity.

The three instruction methods do the same. Their comments promise "an empty list when the line has no steps", which a null step list breaks. That gap should be handled gracefully, not reported as an error. A route with no steps is still a usable route with a distance and a duration, and throwing would cost the user a choice they could otherwise see.

So I split the handling by the origin of the bad value. The index and the line are the caller's arguments. If they are wrong, the call is wrong, and an IllegalArgumentException with a clear message is right. The step list belongs to the SDK's data, and a missing step list is just data with no steps. The transit builder should treat it like a route with no titled vehicle. The instruction methods should return the empty list they already promise.

For the argument checks I add two small private helpers at the end of the class instead of copying the same if-blocks into six methods. checkBuildArguments takes a route kind word, the index and the line. It throws "<kind> route index must not be negative: <index>" or "<kind> route line at index <index> is null". checkInstructionLine throws "cannot read <kind> instructions from a null route line". The line parameter is typed Object because the three SDK line types only need a null test here. That keeps one helper for all three without reaching for SDK supertypes the file does not use yet. The kind words "driving", "transit" and "walking" match what the method names already say, so a message points straight at the call that failed.

I considered two other ways. Substituting a placeholder id or description for a null line would hide a programming error behind a blank entry in the list. Catching the NullPointerException and rewrapping it would keep the misleading crash site and add noise. Checking up front, before routeId is computed, is simpler and gives the exact cause.

For the transit builder, a null step list is replaced with an empty ArrayList before the loop. The loop body stays as it is, and the existing fallback then applies: routeDesc stays empty and becomes "距离太近，走过去吧", and stations stays 0. I extend the comment on that fallback to say it also covers a line without steps, because otherwise the comment would understate when the message appears.

In each instruction method, the null test comes right after getAllStep() and returns the still-empty instructions list, so no separate empty list is created. I keep it as an early return, not a substitute list, because there is nothing left to do. The javadoc of getDrivingInstructions now says that a missing step list also yields an empty list, and that a null line is rejected. The transit and walking javadocs say they "work the same way", which stays true.

I deliberately leave several things alone. The duration arithmetic, the distance formatting, the separators and the routeId format for valid indices stay exactly as they are, so "010" for index 9 remains. That is a formatting quirk, not an error, and callers may already depend on the label. I also do not skip null entries inside a step list, or null instruction strings. Those are a different question, and skipping entries would change the count and order that the instruction methods document. Negative durations from the SDK are not rejected either. That data comes from the search service, and throwing on it would crash the screen over a value the SDK should never send.

Some examples. buildDrivingResult(-1, line) today returns a model with the id "00" and a normal description. With the change it throws IllegalArgumentException("driving route index must not be negative: -1"). buildWalkingResult(0, null) today throws a NullPointerException from line.getDistance(). Now it throws IllegalArgumentException("walking route line at index 0 is null").

A transit line whose getAllStep() returns null, with a distance of, say, 800 and a duration of 600 seconds, crashes today in the for-each. With the change it yields the route name "距离太近，走过去吧". The description is "0站  |  " followed by the formatted distance and "  |  10分钟". getTransitInstructions on that same line returns an empty list instead of throwing.

The exception types change only for calls that already failed. A null line used to give a NullPointerException and now gives an IllegalArgumentException, and a negative index used to succeed with a broken id and now throws. Every valid call from the two activities gets exactly the same model and the same instruction list as before. The only other visible difference is that lines without a step list no longer crash the transit builder or the instruction readers.

Tests should cover these cases. Index -1 and a null line for each build method, checking the exception type and that the message contains the route kind and the index. A null line for each instruction method. A mocked line whose getAllStep() returns null: the transit builder should give the fallback name and "0站", and each instruction method should give an empty list. Finally a regression case with index 0 and a normal line, confirming the id "01" and the unchanged description strings.

@@ -32,9 +32,11 @@
 
     /**
      * The id only prefixes "0" to index+1, so index 0 gives "01" but index 9 gives "010". The
-     * description reads distance | time | traffic-light count.
+     * description reads distance | time | traffic-light count. A negative index or a null line is
+     * rejected with an IllegalArgumentException that names the route kind and the index.
      */
     public static RouteResultModel buildDrivingResult(int index, DrivingRouteLine line) {
+        checkBuildArguments("driving", index, line);
         // 路线序号
         String routeId = "0" + (index + 1);
 
@@ -61,7 +63,13 @@
         return new RouteResultModel(routeId, sb.toString(), line);
     }
 
+    /**
+     * A negative index or a null line is rejected with an IllegalArgumentException that names the
+     * route kind and the index. A line without a step list is built like one with no titled
+     * vehicle.
+     */
     public static RouteResultModel buildTransitResult(int index, TransitRouteLine line) {
+        checkBuildArguments("transit", index, line);
         // 路线序号
         String routeId = "0" + (index + 1);
         String routeDesc = "";
@@ -69,6 +77,10 @@
         int stations = 0;
         // 换乘方式
         List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        if (steps == null) {
+            // The route search may leave the step list unset; that reads as a route without steps.
+            steps = new ArrayList<TransitRouteLine.TransitStep>();
+        }
         // Steps with no vehicle or an empty title add nothing to either the name or the station
         // count.
         for (TransitRouteLine.TransitStep currStep : steps) {
@@ -81,8 +93,8 @@
             }
         }
 
-        // When no step has a titled vehicle, a fixed message is used and the station count stays
-        // 0.
+        // When no step has a titled vehicle, or the line has no steps at all, a fixed message is
+        // used and the station count stays 0.
         if (TextUtils.isEmpty(routeDesc)) {
             routeDesc = "距离太近，走过去吧";
         } else {
@@ -108,9 +120,11 @@
     }
 
     /**
-     * The walking description holds only distance | time.
+     * The walking description holds only distance | time. A negative index or a null line is
+     * rejected with an IllegalArgumentException that names the route kind and the index.
      */
     public static RouteResultModel buildWalkingResult(int index, WalkingRouteLine line) {
+        checkBuildArguments("walking", index, line);
         // 路线序号
         String routeId = "0" + (index + 1);
         // 路线说明
@@ -132,13 +146,20 @@
     }
 
     /**
-     * Gives one string per step in route order, or an empty list when the line has no steps.
+     * Gives one string per step in route order, or an empty list when the line has no steps,
+     * including when its step list is missing. A null line is rejected with an
+     * IllegalArgumentException.
      */
     public static List<String> getDrivingInstructions(DrivingRouteLine line) {
+        checkInstructionLine("driving", line);
 
         List<String> instructions = new ArrayList<String>();
 
         List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        // The route search may leave the step list unset; that reads as a route without steps.
+        if (steps == null) {
+            return instructions;
+        }
 
         for (DrivingRouteLine.DrivingStep currStep : steps) {
             instructions.add(currStep.getInstructions());
@@ -150,10 +171,15 @@
      * This works the same way for transit steps, including walking legs between vehicles.
      */
     public static List<String> getTransitInstructions(TransitRouteLine line) {
+        checkInstructionLine("transit", line);
 
         List<String> instructions = new ArrayList<String>();
 
         List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        // The route search may leave the step list unset; that reads as a route without steps.
+        if (steps == null) {
+            return instructions;
+        }
 
         for (TransitRouteLine.TransitStep currStep : steps) {
             instructions.add(currStep.getInstructions());
@@ -165,10 +191,15 @@
      * This works the same way for walking steps.
      */
     public static List<String> getWalkingInstructions(WalkingRouteLine line) {
+        checkInstructionLine("walking", line);
 
         List<String> instructions = new ArrayList<String>();
 
         List<WalkingRouteLine.WalkingStep> steps = line.getAllStep();
+        // The route search may leave the step list unset; that reads as a route without steps.
+        if (steps == null) {
+            return instructions;
+        }
 
         for (WalkingRouteLine.WalkingStep currStep : steps) {
             instructions.add(currStep.getInstructions());
@@ -176,4 +207,27 @@
         return instructions;
     }
 
+    /**
+     * Checks the arguments shared by the build methods, so a bad call fails with a message naming
+     * the route kind and index instead of a bare NullPointerException or a malformed id such as
+     * "00" or "0-1".
+     */
+    private static void checkBuildArguments(String routeKind, int index, Object line) {
+        if (index < 0) {
+            throw new IllegalArgumentException(routeKind + " route index must not be negative: " + index);
+        }
+        if (line == null) {
+            throw new IllegalArgumentException(routeKind + " route line at index " + index + " is null");
+        }
+    }
+
+    /**
+     * Checks the line given to the instruction methods.
+     */
+    private static void checkInstructionLine(String routeKind, Object line) {
+        if (line == null) {
+            throw new IllegalArgumentException("cannot read " + routeKind + " instructions from a null route line");
+        }
+    }
+
 }
